A command proxy built with explicit property values does not honour two of them. Asking whether it is enabled ignores the value it was given and creates the real command just to answer. Its title is lost once the real command exists and reports no title of its own.

The proxy should answer the enabled question from its given value until the real command exists, and follow the command after that. A title the proxy was given, or read from resources, should remain the fallback whenever the command has none. Menus can then rely on the values they supply.

The class comment sets out a clear rule: the property getters use the stored fields only while there is no target and fromResources is false, which is the state the explicit-properties constructor leaves behind. The enabled field sits under a comment that calls these fields fallback values for the getters. Two getters do not live up to that. isEnabled goes straight to getTarget().isEnabled() and never looks at the field, and getTitle overwrites label with whatever the target returns, including null.

For isEnabled the consequence is more than an ignored argument. getTarget() creates the command by reflection the first time it is needed, so a plain question about state loads and instantiates a class. By the rule in the class comment, the other property getters stop using their stored values once a target exists. So asking whether an item is enabled can also change what the proxy says next about its other properties, which nobody calling a boolean getter would expect.

The cure is the condition the rule already implies: if there is a target, or fromResources is set, ask getTarget(); otherwise return this.enabled. I considered pinning the supplied value for good, but enablement is live state, and once a real command exists its answer is the better one. A wrapped command has a target from the start and a resource-built proxy has fromResources set, so both still reach the command as they do now. Only the explicit proxy without a target answers differently.

Take a proxy built explicitly with enabled set to false, whose command class would answer true. Today isEnabled() creates the command and returns true. With the new condition it returns false and creates nothing; after some other call has brought the target into being, it returns true. Built with true instead, it returns true at first, and afterwards whatever the command says.

For the title, the trouble is the assignment to this.label. Say the proxy was given the title "Rows" and the command's getTitle() returns null. Before the target exists the proxy answers "Rows". Afterwards label becomes null and the return line falls through to super.getTitle(), and "Rows" is gone from the object. I read the target's title into a local, return it when it is not null, and otherwise let the existing return line run with label intact, so the answer stays "Rows".

Skipping the assignment only when the title is null would be a smaller change, but it leaves a stale value behind: a command that says "Undo Typing" and later says null would leave "Undo Typing" in label, which is not what the proxy was given. Not writing to label at all avoids that. A proxy with no stored label still falls through to super.getTitle(), as it does now. A resource-built proxy whose command has no title now answers with its stored label instead of the superclass title, which fits the same intent. Since label is protected, a subclass could in theory read it expecting the command's latest title; that is improbable but should be checked.

The comments have to follow. The class comment should count isEnabled among the property getters and describe getTitle separately, since it never creates a command and uses the stored label in more situations than the others. The label field also deserves its own description, because the shared sentence about a null target does not hold for it. On the calling side, many menu classes build these proxies from a class name, a key and literal values, so the enabled value they pass now has an effect until the command is created. Those values should be reviewed with that in mind.

Tests should use a small command class that counts its instances. One case builds an explicit proxy with each enabled value, calls isEnabled() and checks both the answer and that the count stays at zero; it then forces the target and checks that the command's own answer comes through. Another gives a title, forces a target whose title goes from a text to null, and expects first the text and then the given title. A wrapped command with a null title should keep giving the superclass title.

@@ -2,9 +2,11 @@
  * Stands in for an N command in one of three ways: wrapping an existing command, holding
  * explicitly supplied property values, or reading its properties from resources and creating the
  * real command later from a class name. Most methods forward to getTarget(), which creates that
- * command by reflection the first time it is needed. The property getters use the stored fields
- * only when there is no target and fromResources is false, which happens only after the
- * explicit-properties constructor. The first construction of any instance checks by reflection
+ * command by reflection the first time it is needed. The property getters, isEnabled included,
+ * use the stored fields only when there is no target and fromResources is false, which happens
+ * only after the explicit-properties constructor. getTitle differs: it never creates a command,
+ * and it falls back to the stored label whenever there is no target or the target has no title.
+ * The first construction of any instance checks by reflection
  * that this class redeclares every overridable method N declares, and throws an Error if one is
  * missing.
  */
@@ -38,10 +40,14 @@
      */
     protected String className;
     /**
+     * Title supplied to the proxy or read from its resources; null for a wrapped command. It is
+     * used whenever there is no target or the target has no title, and getTitle never changes it.
+     */
+    protected String label;
+    /**
      * These fields are fallback values, read by the getters only when target is null and
-     * fromResources is false.
-     */
-    protected String label;
+     * fromResources is false. Once a target exists, its own values are returned instead.
+     */
     protected int kind;
     protected boolean checked;
 
@@ -270,9 +276,12 @@
     public String getTitle() {
         if (this.target != null) {
             
-            // Each call copies the target's current title into label, so the fallback below is
-            // reached only when the title is null.
-            this.label = this.getTarget().getTitle();
+            // The target's current title wins, but it is not copied into label: a target
+            // without a title must not wipe out the one this proxy was given.
+            String currentTitle = this.target.getTitle();
+            if (currentTitle != null) {
+                return currentTitle;
+            }
         }
         
         return (this.label == null ? super.getTitle() : this.label);
@@ -332,7 +341,13 @@
     }
     
     public boolean isEnabled() {
-        return this.getTarget().isEnabled();
+        
+        // An explicitly supplied value answers until the target exists, so that asking for the
+        // state does not create the command.
+        if (this.target != null || fromResources) {
+            return this.getTarget().isEnabled();
+        }
+        return this.enabled;
     }
     
     /**
